Switching between the classic and the rectangles home swaps the views abruptly: the old home disappears and the new one pops in on the same frame. This feels jarring in a launcher. A change of home should fade in briefly instead. The first home shown when the activity starts should still appear at once, so launch is not delayed by an animation.

Today the selection listener's showHome looks up the lazily built home view for the selection. If the container's first child already has the same class, it returns. Otherwise it calls removeAllViews, gives the home MATCH_PARENT layout params in both directions and adds it. Nothing animates, so the swap is a hard cut. The same path also runs for the very first selection, when the container has no children. At that point an instant appearance is right, because the window itself is just opening.

What I want is a short fade-in of the incoming home, only when it replaces an existing one. I record whether the container has children before removeAllViews runs, because afterwards the count is always zero. In the replacing case I set the view's alpha to 0, add it, and start homeView.animate().alpha(1f) with a fixed duration. I keep that duration in a private constant next to the fields rather than inline, so it is easy to find and tune. I considered a cross-fade that keeps the old view around while it fades out. That means delaying removeAllViews until an animation end callback, and handling a second switch that arrives mid-animation. A plain fade-in of the new view over an already cleared container gives most of the softening with none of that bookkeeping.

The tricky part is the cache. Each home is created once and kept in viewsBySelection. So a view that is removed in the middle of its fade, for example by a quick switch back, comes back later with whatever alpha and pending animation it had. I therefore cancel any running animation on the incoming view first, and then always set its alpha explicitly. It gets 0 before a fade, or 1 when shown without one. Cancelling the property animator leaves the alpha at its intermediate value, which is exactly why the explicit set is needed in the instant branch too. The early return for an already shown home is untouched, so a redundant showHome never restarts a fade. The layout params and the removal of the old view are unchanged. The existing comment about cached views being re-addable stays true.

Two examples. In the first, the container is empty and the selection is HOME_CLASSIC. Today the classic home is added at alpha 1. With the change, replacing is false, so it is also added at alpha 1 with no animation. In the second, classic is shown and HOME_RECTANGLES is selected. Today the rectangles home appears instantly at alpha 1. With the change it is added at alpha 0 and animates to 1 over 200 ms.

Existing tests, such as the drawer and search test holding a MainActivity, probably only exercise the first home, so they should not see a difference. A new test should cover three things. First, the initial home has alpha 1 right after creation. Second, after switching, the new home starts at alpha 0 and reaches 1 once the main looper is idled past the duration. Third, switching away mid-fade and back again leaves the cached view fully opaque at the end.

@@ -51,6 +51,10 @@
      * application has initialised AppComponent.
      */
     private final Lazy homeScreenController;
+    /**
+     * How long a newly selected home takes to fade in when it replaces the one shown before.
+     */
+    private static final long HOME_SWITCH_FADE_DURATION_MS = 200L;
 
     private final HomeScreenPresenter getHomeScreenController() {
         return (HomeScreenPresenter)this.homeScreenController.getValue();
@@ -122,12 +126,24 @@
                 if (containerOf(MainActivity.this).getChildCount() > 0 && containerOf(MainActivity.this).getChildAt(0).getClass() == homeView.getClass()) {
                    return;
                 } else {
+                   // Only a switch from one home to another fades; the first home appears at once.
+                   boolean replacing = containerOf(MainActivity.this).getChildCount() > 0;
                    // Removing the old home detaches it from the window, but it stays cached in the
                    // map. A cached view can be re-added later because it no longer has a parent.
                    containerOf(MainActivity.this).removeAllViews();
                    // Makes the new home fill the container in both directions.
                    homeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                   containerOf(MainActivity.this).addView(homeView);
+                   // A cached home may still carry the alpha of a fade that was interrupted, so the
+                   // animation is cancelled and the alpha is always set explicitly.
+                   homeView.animate().cancel();
+                   if (replacing) {
+                       homeView.setAlpha(0f);
+                       containerOf(MainActivity.this).addView(homeView);
+                       homeView.animate().alpha(1f).setDuration(HOME_SWITCH_FADE_DURATION_MS).start();
+                   } else {
+                       homeView.setAlpha(1f);
+                       containerOf(MainActivity.this).addView(homeView);
+                   }
                 }
             }
 
